Pressing the keyboard's search or Enter key in the city search box does nothing useful today. The results list updates as the user types, but the only way to choose a city is to tap a row, even when the typed text already names the city exactly. The key should pick a city directly. It should prefer a city whose Chinese name or pinyin equals the typed text, ignoring case, and otherwise take the first result shown. When nothing matches, the screen should stay open. The returned result must be the same as tapping that row.

The search screen rebuilds `listData` on every text change through `toSearchData`, which runs from `onTextChanged`. It does a case-insensitive substring match against each city's pinyin and then against its Chinese name, and builds a fresh adapter from the result. A city is chosen only in `ListItemClickListener.onItemClick`. That method builds an intent carrying the `cityName` extra, sets `RESULT_OK` and finishes. CityListActivity starts this screen and forwards that name to its own caller.

Nothing handles the editor action on the `AutoCompleteTextView`. A user who types a full city name and presses the keyboard's search or Enter key gets no response. They still have to find the row and tap it. That is awkward here in particular, because the pinyin pass and the name pass can each add the same city, so the row they want may appear twice among other partial matches.

I want that key to choose a city. The choice should be predictable. If some entry in the current `listData` has a region name or pinyin spell that equals the typed text, ignoring case, that entry wins. Otherwise the first entry wins, which is the top row the user sees. If `listData` is empty, nothing is chosen and the screen stays open. That covers an empty key and also the case the class comment already notes, where CityListActivity's static list has not been loaded yet.

I search `listData` rather than `CityListActivity.AllCitylistData`. Since `toSearchData` runs on every change, `listData` already matches the current text, and it is exactly what is on screen. An exact match therefore always lies inside `listData`, because an exact match is also a substring match. The key never picks a city the user cannot see. I also avoid running `toSearchData` again from the key handler, because that would rebuild the adapter a moment before the screen closes, for no gain.

The result has to be identical to a tap, so I move the intent-building from `onItemClick` into one private method that takes a `Region`. The row click and the new key handler both call it. The extra name `cityName`, the `RESULT_OK` code and the `finish()` call stay exactly as they are, so CityListActivity keeps receiving what it receives today. The click listener keeps indexing `listData` by position, and I keep its comment about positions following the last-built adapter, since that still holds.

For the key itself I add a `TextView.OnEditorActionListener` as a private inner class, next to the existing text watcher and click listener. In `initView` I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key and report that action instead of inserting a newline. The layout may already set some of this, and setting it again in code is harmless. A different approach would be to select the first row whenever the list shrinks to one result. I reject that because the list changes on every keystroke, including deletions, and closing the screen while the user is still typing would be surprising. An explicit key press is the user's own decision.

Key events need care. Soft keyboards usually call `onEditorAction` with `IME_ACTION_SEARCH` and a null event. Hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, and the callback can fire on both key down and key up. The handler ignores anything that is neither the search action nor Enter, and returns false so default handling continues. For a bare Enter event that is not `ACTION_DOWN`, it returns true without acting, so the up event cannot trigger a second selection or move focus. In every other case it chooses a city if it can and returns true.

The matching helper trims the typed text before comparing it for equality. A trailing space then does not defeat an exact match that is present in `listData`. If nothing in the list equals the text, the helper falls back to the first row. It returns null only when `listData` is empty, and the handler then does nothing beyond consuming the key.

Here is an example. Suppose the loaded cities include one named 北京 whose pinyin is probably something like beijing, and the user types "BEIJING". The pinyin pass adds that city, and the name pass adds nothing, because the lower-cased name does not contain "beijing". Today, pressing search does nothing. With the new handler, `equalsIgnoreCase` matches the pinyin, and the result carries `cityName` 北京. Now suppose the user types "bei" and several cities match. No entry equals "bei", so the first entry in `listData` is returned. That is the top row, and it is what a tap on the top row would return.

The second example is an empty key. `toSearchData` leaves `listData` empty, the helper returns null, the key is consumed and the activity stays open. The same happens with any text when `AllCitylistData` is empty. The result code is not touched in that case, so the caller still sees a cancel when the user leaves with the cancel button.

I also have to correct the comment at the top of the class. It currently describes picking a row as the only way to return a city, and after this change the search key is a second way. Nothing else in the class changes. The substring search, the duplicate entries, the empty-key behaviour and the adapter rebuild on each change all stay as they are. The feature needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Tests should check the following. An exact pinyin or name match, in any letter case, beats an earlier partial match in `listData`. Without an exact match, the first entry is returned. An empty list leaves the activity running with no result set. A hardware Enter press selects only once. The intent from the key carries the same `cityName` extra and `RESULT_OK` code as a tap on the chosen row.

@@ -1,8 +1,10 @@
 /*
  * Searches the cities loaded by CityListActivity: every text change re-filters its static
  * AllCitylistData and rebuilds the list adapter. Picking a row returns the city name as a
- * RESULT_OK "cityName" extra, which CityListActivity forwards to its own caller. If that list has
- * not been loaded yet, every search finds nothing.
+ * RESULT_OK "cityName" extra, which CityListActivity forwards to its own caller. Pressing the
+ * keyboard's search or Enter key returns the same way: the shown result whose name or pinyin equals
+ * the typed text (ignoring case), else the first shown result; with no results the screen stays.
+ * If that list has not been loaded yet, every search finds nothing.
  */
 package cn.com.welnetro.driver.activity;
 
@@ -12,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.welnetro.driver.R;
 import cn.com.welnetro.driver.adapter.CitySearchListAdapter;
@@ -54,6 +59,10 @@
 		findViewById(R.id.cancel).setOnClickListener(this);
 		AutoCompleteTextView mSearchText = (AutoCompleteTextView) findViewById(R.id.search);
 		mSearchText.addTextChangedListener(new SearchTextChangedListener());
+		// 键盘上的搜索键直接选中城市
+		mSearchText.setSingleLine(true);
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setOnEditorActionListener(new SearchEditorActionListener());
 
 		mListView = (ListView) findViewById(R.id.listview);
 		mListView.setOnItemClickListener(new ListItemClickListener());
@@ -88,6 +97,32 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * The city the search key points at: a shown result whose name or pinyin equals the key
+	 * (ignoring case), else the first shown result, or null when nothing is shown.
+	 */
+	private Region findBestMatch(String searchKey) {
+		if (listData.isEmpty()) {
+			return null;
+		}
+		String key = searchKey.trim();
+		for (int i = 0; i < listData.size(); i++) {
+			Region region = listData.get(i);
+			if (region.getRegionName().equalsIgnoreCase(key) || region.getPinYinSpell().equalsIgnoreCase(key)) {
+				return region;
+			}
+		}
+		return listData.get(0);
+	}
+
+	// 返回选中的城市
+	private void returnCity(Region region) {
+		Intent intent = new Intent(CitySearchActivity.this, CityListActivity.class);
+		intent.putExtra("cityName", region.getRegionName());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,16 +153,34 @@
 		}
 	}
 
+	// 键盘搜索键的点击事件
+	private class SearchEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSearchKey && !isEnterKey) {
+				return false;
+			}
+			// A hardware Enter reports both down and up; act on the down only.
+			if (!isSearchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			Region region = findBestMatch(v.getText().toString());
+			if (region != null) {
+				returnCity(region);
+			}
+			return true;
+		}
+	}
+
 	// 列表展示数据的点击事件
 	private class ListItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// 通过搜索键入操作后的返回值
-			Intent intent = new Intent(CitySearchActivity.this, CityListActivity.class);
 			// The position indexes listData as it stood when the adapter was last built.
-			intent.putExtra("cityName", listData.get(position).getRegionName());
-			setResult(RESULT_OK, intent);
-			finish();
+			returnCity(listData.get(position));
 		}
 	}
 }
